An HDSAccordian section opens or closes only when the user taps its header. Screens that need to open a section themselves, for example to reveal a field that needs attention, should be able to request either state from code, with flag, content and arrow staying in step.

The only place here that moves the section between its two states after setup is the header's click handler. It flips isExpanded, sets the container to VISIBLE or GONE, and picks the matching arrow. All three steps sit inside the lambda, so other code has no direct way to run them. Assigning the flag alone runs none of the handler, leaving the visibility and arrow as they were. The need is real enough: one activity builds the view in code with just a context, and a form layout binding holds one as a field.

I want a public method that takes the wanted state, with the tap handler calling it with the opposite of the current flag. A plain toggle would be smaller, but a caller wanting the section open would have to check the flag first, and a flag assigned separately could make the toggle go the wrong way. Putting the work in a setter on isExpanded is the other candidate. That would change what existing assignments do on screen, and some caller probably assigns it already, so I leave plain assignment alone and say so in the method's comment.

Take a collapsed section, isExpanded false and container GONE. Today a caller that assigns true gets a true flag with the container still GONE and the collapsed arrow. Calling updateExpandedState(true) instead gives a true flag, a VISIBLE container and the expanded arrow. A tap on the collapsed header passes true and ends in that same state, just as the present handler does.

Asking for the state the section already has is harmless, since the same values are simply applied again. It also repairs a section whose flag was assigned on its own, because nothing returns early when the flag already matches. A test should pin both directions, a repeated call, a tap after a call from code, and a call with true after the flag alone was set to true.

@@ -68,16 +68,24 @@
             )
         )
         headerText?.setOnClickListener {
-            isExpanded = !isExpanded
-            container?.visibility = if (isExpanded) VISIBLE else GONE
-            headerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DEFAULT_STATE, DEFAULT_STATE,
-                if (isExpanded) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
-                DEFAULT_STATE
-            )
+            updateExpandedState(!isExpanded)
         }
         // Recycled only after every attribute has been copied into locals, so nothing above reads
         // from a recycled array.
         typedArray.recycle()
     }
+
+    /**
+     * Opens the section when [expanded] is true and closes it otherwise. The flag, the container
+     * and the arrow change together, which assigning [isExpanded] alone does not do.
+     */
+    fun updateExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        container?.visibility = if (expanded) VISIBLE else GONE
+        headerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DEFAULT_STATE, DEFAULT_STATE,
+            if (expanded) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
+            DEFAULT_STATE
+        )
+    }
 }
